The toast helper can show a text or resource message for either the short or the long duration, but only when the message sits in the default position. A toast with gravity and offsets, or one built from a custom view, is always short, and the duration cannot be chosen. A caller who wants a long toast centred on screen, or a long custom-view toast, has to build a Toast by hand. That toast then falls outside the helper, and the next helper call cannot replace it. Positioned and custom-view toasts should accept a duration too, and every existing call should behave exactly as it does today.

Every method in GToast cancels the toast held in sToast, creates a new one and stores it back, so toasts replace each other rather than queue. Text and resource messages without a position already cover both durations. There are show(Context, String) and show(Context, int) for short, show_long(Context, int) for a long resource toast, and the show(Context, String, int duration) and show(Context, int, int duration) overloads pass any duration straight to Toast.makeText.

The positioned variants are different. show(Context, int text, int gravity, int xOffset, int yOffset) and its String twin both call Toast.makeText with Toast.LENGTH_SHORT hard-coded before they call setGravity. The view variants show(Context, View, int gravity, int xOffset, int yOffset) and show(Context, View) both call setDuration(Toast.LENGTH_SHORT). So as soon as a caller asks for a position or a custom view, the duration is fixed. The only way out is for the caller to build a Toast by hand. That toast never reaches sToast, so the next GToast call cannot cancel it, and the two toasts end up queued, which the class exists to prevent.

The change gives each of these four shapes a duration. I add show(Context, int text, int gravity, int xOffset, int yOffset, int duration) and the same with String text. Each one does the real work: cancel, makeText with the given duration, setGravity, show. The existing five-argument methods shrink to a single call into the new one with Toast.LENGTH_SHORT. For views I add show(Context, View, int gravity, int xOffset, int yOffset, int duration) and show(Context, View, int duration). They keep the constructor path and call setDuration(duration) in place of the constant, and the old view methods delegate with Toast.LENGTH_SHORT. The comment saying that a view toast needs its view, duration and gravity set before show stays true and moves with the code.

I could instead copy the show_long naming and add show_long counterparts for the gravity and view methods. That doubles the methods for every shape and still can't express anything new. The file already shows the other pattern: the non-positioned text methods take a trailing duration int. Putting duration last on the positioned and view methods matches that, and callers can pass the same Toast constants they would pass anywhere else. Delegating from the old signatures, rather than keeping two copies of the body, means the short and long paths cannot drift apart.

Overload resolution needs a check. The new six-argument methods differ by the type of their second parameter (int, String, View), so show(context, text, gravity, xOffset, yOffset, Toast.LENGTH_SHORT) inside the int method picks the int overload, and likewise for String and View. show(Context, View, int) sits beside show(Context, String, int) and show(Context, int, int) and differs from them by the second parameter as well. Existing calls pass two arguments, a String or a resource id, and resolve to the same methods as before. A literal null as the second argument of a six-argument call would be ambiguous, but passing null text or a null view would not work today either.

As for the values, duration goes straight to Toast, just as in the existing duration overloads, so it should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. I put the same comment on the new text methods. The class does not check the value, to stay consistent with the methods that already take one.

Take a worked example. Today show(ctx, "已保存", Gravity.CENTER, 0, 0) shows a short toast in the centre. After the change it routes through the six-argument overload with LENGTH_SHORT and produces the identical toast. A call to show(ctx, "已保存", Gravity.CENTER, 0, 0, Toast.LENGTH_LONG) is impossible today without bypassing the helper. With the change it cancels whatever sToast holds and shows a long centred toast, which is now stored in sToast and can be replaced by the next call. Similarly, show(ctx, view, Toast.LENGTH_LONG) yields a long custom-view toast, while show(ctx, view) remains short.

A test should pin down that the old five-argument and two-argument view methods still produce a toast whose getDuration() is LENGTH_SHORT with the requested gravity. It should also check that the new overloads carry LENGTH_LONG through to getDuration() and keep getGravity(), getXOffset() and getYOffset(). A third case: after a long positioned toast, a plain show(ctx, "x") cancels it, which shows that the positioned toast went through sToast.

@@ -55,8 +55,16 @@
 	 * 显示Toast
 	 */
 	public static void show(Context context, int text, int gravity, int xOffset, int yOffset) {
+		show(context, text, gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 显示Toast
+	 */
+	public static void show(Context context, int text, int gravity, int xOffset, int yOffset, int duration) {
 		cancel();
-		sToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		// duration goes straight to Toast, so it should be LENGTH_SHORT or LENGTH_LONG.
+		sToast = Toast.makeText(context, text, duration);
 		sToast.setGravity(gravity, xOffset, yOffset);
 		sToast.show();
 	}
@@ -65,8 +73,16 @@
 	 * 显示Toast
 	 */
 	public static void show(Context context, String text, int gravity, int xOffset, int yOffset) {
+		show(context, text, gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 显示Toast
+	 */
+	public static void show(Context context, String text, int gravity, int xOffset, int yOffset, int duration) {
 		cancel();
-		sToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		// duration goes straight to Toast, so it should be LENGTH_SHORT or LENGTH_LONG.
+		sToast = Toast.makeText(context, text, duration);
 		sToast.setGravity(gravity, xOffset, yOffset);
 		sToast.show();
 	}
@@ -91,22 +107,30 @@
 	}
 
 	public static void show(Context context, View view, int gravity, int xOffset, int yOffset) {
+		show(context, view, gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
+	}
+
+	public static void show(Context context, View view, int gravity, int xOffset, int yOffset, int duration) {
 		cancel();
 		// A view toast is built with the constructor rather than makeText, so the view, duration
 		// and gravity must be set before show.
 		sToast = new Toast(context);
 		sToast.setView(view);
-		sToast.setDuration(Toast.LENGTH_SHORT);
+		sToast.setDuration(duration);
 		sToast.setGravity(gravity, xOffset, yOffset);
 		sToast.show();
 
 	}
 
 	public static void show(Context context, View view) {
+		show(context, view, Toast.LENGTH_SHORT);
+	}
+
+	public static void show(Context context, View view, int duration) {
 		cancel();
 		sToast = new Toast(context);
 		sToast.setView(view);
-		sToast.setDuration(Toast.LENGTH_SHORT);
+		sToast.setDuration(duration);
 		sToast.show();
 
 	}
